The image loader setup always writes its disc cache to the app's internal cache directory with no size limit, so cached thumbnails and attachments are never trimmed by size. Apps with many large attachments can fill internal storage this way. Callers should be able to ask for a limit on the total disc cache size when building the configuration. Apps that build it the way they do today must keep the same unlimited cache.

Today createImageLoaderConfig always builds an UnlimitedDiscCache over the internal cache directory, using the LibraryFileNameGenerator. The comment above it says so plainly: no size limit applies, so files are never trimmed by size. The method returns a builder, so a caller can change things like the default display options afterwards. The disc cache, though, is created inside the method together with the file name generator, which is not public. A caller cannot set a size limit without also rebuilding the naming scheme. That scheme has to stay consistent with the thumbnail and attachment schemes, because cached files are named by cropping those uris.

The library already ships TotalSizeLimitedDiscCache. It takes the same directory and file name generator plus a maximum size in bytes, and it removes older files once the total grows past that limit. So the factory only needs to pick between the two implementations. Everything else stays as it is: the same directory, the same generator, and the same downloader and options wiring.

I considered letting callers pass a whole DiscCacheAware into the factory. That would again push the naming scheme onto every caller, and the reason the factory exists is to keep that scheme in one place. Callers would also have to rebuild the builder's disc cache after the fact, which is awkward. A size in bytes is the one thing that varies. So I add an overload of createImageLoaderConfig that takes the size, and the existing one-argument method delegates to it with a public constant meaning "unlimited", which is 0. The application's call createImageLoaderConfig(this) keeps compiling and keeps getting an UnlimitedDiscCache, exactly as now.

The size parameter is an int because the library's constructor takes an int. A value of 0 selects the unlimited cache, and any positive value selects the size-limited one. A negative value has no sensible meaning, so I throw IllegalArgumentException naming the value rather than quietly treating it as unlimited. Otherwise a mistake in the caller would hide behind an unbounded cache. The library probably logs a warning for very small limits, but I leave that to the library rather than adding my own minimum. The comment about UnlimitedDiscCache moves into the branch where it still holds, and the other branch gets its own comment. The TotalSizeLimitedDiscCache class needs a new import.

Two examples. With createImageLoaderConfig(context) the size is 0, the check 0 > 0 fails, and the disc cache is an UnlimitedDiscCache over the internal cache dir, as before. With createImageLoaderConfig(context, 10485760) the method used to have no such form. Now it builds a TotalSizeLimitedDiscCache with a 10485760-byte limit over the same directory and generator, so thumbnail and attachment uris still map to the same file names. A call with -1 throws an IllegalArgumentException whose message includes -1.

A test should pin down three things. The one-argument method and the explicit 0 both produce a configuration whose disc cache is an UnlimitedDiscCache. A positive size produces a TotalSizeLimitedDiscCache. A negative size throws. It should also check that debug logs and the default display options are still set on the limited path, since both paths share the rest of the builder chain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,20 +28,41 @@
     protected static CustomScheme THUMBNAIL = new CustomScheme("thumbnail");
     protected static CustomScheme ATTACHMENT = new CustomScheme("attachment");
 
+    /**
+     * Disc cache size that leaves the disc cache without a size limit.
+     */
+    public static final int UNLIMITED_DISC_CACHE = 0;
+
     public static DisplayImageOptions.Builder createDisplayImageOptions(final Context context) {
         final DisplayImageOptions.Builder displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true);
         return displayImageOptions;
     }
 
     public static ImageLoaderConfiguration.Builder createImageLoaderConfig(final Context context) {
+        return createImageLoaderConfig(context, UNLIMITED_DISC_CACHE);
+    }
+
+    /**
+     * @param maxDiscCacheSize maximum total size of the disc cache in bytes, or UNLIMITED_DISC_CACHE for no limit
+     */
+    public static ImageLoaderConfiguration.Builder createImageLoaderConfig(final Context context, final int maxDiscCacheSize) {
+        if (maxDiscCacheSize < 0) {
+            throw new IllegalArgumentException("maxDiscCacheSize must not be negative: " + maxDiscCacheSize);
+        }
 
         final DisplayImageOptions defaultOptions = createDisplayImageOptions(context).build();
 
         // use internal
         final File internalCacheDir = StorageUtils.getCacheDirectory(context.getApplicationContext(), false);
         final FileNameGenerator fileNameGenerator = new LibraryFileNameGenerator();
-        // UnlimitedDiscCache applies no size limit, so cached files are never trimmed by size.
-        final DiscCacheAware discCache = new UnlimitedDiscCache(internalCacheDir, fileNameGenerator);
+        final DiscCacheAware discCache;
+        if (maxDiscCacheSize > UNLIMITED_DISC_CACHE) {
+            // TotalSizeLimitedDiscCache removes older files once the total size exceeds the limit.
+            discCache = new TotalSizeLimitedDiscCache(internalCacheDir, fileNameGenerator, maxDiscCacheSize);
+        } else {
+            // UnlimitedDiscCache applies no size limit, so cached files are never trimmed by size.
+            discCache = new UnlimitedDiscCache(internalCacheDir, fileNameGenerator);
+        }
         // denyCacheImageMultipleSizesInMemory keeps only one decoded size per uri in the memory
         // cache.
         final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
